When the music-library request or the add-my-music request fails, the error log names a different method. Library failures are reported as getPosonalMuscList() and add failures as getTotalMuscList(). The entry also holds only the exception's toString(), with no endpoint and no stack trace. These failures need logs that name the right call, show which URL was hit, and flag a reply that came back unparsed.

Every music method in this class works the same way. It starts with a null result and builds the URL from the newdomain resource inside a try. It serializes the request with JsonUtil and calls postData. Any exception is caught and becomes a single Log.e under TAG. The catch text in getTotalMuscList was evidently copied from getPosonalMuscList and still says "getPosonalMuscList()". The catch in addGrowthMusc says "getTotalMuscList()". So a failure in the music library looks like a failure in the personal list, and a failed add looks like a failed library fetch. On top of that, e.toString() keeps only the exception class and message. A parse error deep inside postData or JsonUtil leaves no trace of where it happened, and nothing in the entry says which endpoint was called.

I want to fix these two catches. They are the ones whose labels are wrong, and they lead someone reading logcat to the wrong method. In both, server_url moves out of the try as a local that starts at null, so the catch can print it. The call changes to the three-argument Log.e so the throwable and its stack trace are logged. I considered adding server_url to the message string inside the try instead. That would not help when the exception is thrown, because the catch is exactly where the URL is needed. Declaring it before the try is the smallest way to make it reachable there. The value sent to the server does not change. The JSON body, the efData log pair and the postData arguments stay exactly as they are.

The second gap is quieter. postData probably returns null when the reply cannot be parsed, and then the method returns null with nothing logged beyond the logServerUrl entry. Callers cannot tell "server said nothing useful" from "request threw". Both methods therefore get a Log.w right after postData when the result is null, naming the method and the URL. This is logging only. The return value is still null in that case, so callers that test for null behave as before.

Edge cases: if getResources() or getString throws before server_url is assigned, the catch logs "url=null". That is honest and better than omitting the field. Nothing a caller sees changes: same return types, same null on failure, no exception escapes. The class comment still holds, because the only state shared across calls is still TAG. A test should force postData to throw and check the tag and message prefix for each method. It should also make postData return null and expect exactly one warning.

Take a JSON failure in getTotalMuscList. Today the log reads GrowthAction: "getPosonalMuscList()" followed by the exception's toString. Afterwards it reads "getTotalMuscList() failed, url=" plus the newdomain and growth_totalmusic_url string, followed by the full stack trace. For an add whose reply parses to null, today nothing is logged beyond the logServerUrl entry. Afterwards a warning reads "addGrowthMusc() no reply parsed from" plus the add-music URL.

@@ -176,9 +176,11 @@
         // parses the reply as GrowthTotalMusicResponseMessage. It still takes the personal-music
         // request message as input.
         GrowthTotalMusicResponseMessage totalMusicResponseMessage = null;
-        try {
-            Resources res = AppFrameApplication.getInstance().getResources();
-            String server_url = res.getString(R.string.newdomain) + res.getString(R.string.growth_totalmusic_url);
+        // Declared outside the try so the catch can report which endpoint failed.
+        String server_url = null;
+        try {
+            Resources res = AppFrameApplication.getInstance().getResources();
+            server_url = res.getString(R.string.newdomain) + res.getString(R.string.growth_totalmusic_url);
             GetDataFromServer<GrowthTotalMusicResponseMessage> data = new GetDataFromServer<GrowthTotalMusicResponseMessage>();
             String json = JsonUtil.serialize(message);
 
@@ -188,8 +190,11 @@
 
             totalMusicResponseMessage = data.postData(server_url, GrowthTotalMusicResponseMessage.class,
                     json);
-        } catch (Exception e) {
-            Log.e(TAG, "getPosonalMuscList()" + e.toString());
+            if (totalMusicResponseMessage == null) {
+                Log.w(TAG, "getTotalMuscList() no reply parsed from " + server_url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getTotalMuscList() failed, url=" + server_url, e);
         }
         return totalMusicResponseMessage;
     }
@@ -202,9 +207,11 @@
         // Adds music to the user's own list. The reply uses the personal-music response type, so
         // callers read it like the result of getPosonalMuscList.
         GrowthPosonalMusicResponseMessage growthAddResopnseMessage = null;
-        try {
-            Resources res = AppFrameApplication.getInstance().getResources();
-            String server_url = res.getString(R.string.newdomain) + res.getString(R.string.growth_addmusic_url);
+        // Declared outside the try so the catch can report which endpoint failed.
+        String server_url = null;
+        try {
+            Resources res = AppFrameApplication.getInstance().getResources();
+            server_url = res.getString(R.string.newdomain) + res.getString(R.string.growth_addmusic_url);
             GetDataFromServer<GrowthPosonalMusicResponseMessage> data = new GetDataFromServer<GrowthPosonalMusicResponseMessage>();
             String json = JsonUtil.serialize(message);
 
@@ -214,8 +221,11 @@
 
             growthAddResopnseMessage = data.postData(server_url,
                     GrowthPosonalMusicResponseMessage.class, json);
-        } catch (Exception e) {
-            Log.e(TAG, "getTotalMuscList()" + e.toString());
+            if (growthAddResopnseMessage == null) {
+                Log.w(TAG, "addGrowthMusc() no reply parsed from " + server_url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addGrowthMusc() failed, url=" + server_url, e);
         }
         return growthAddResopnseMessage;
     }
